A row that carries property columns keeps a property's value in one of three places, depending on whether it is a date, a number or a string. Code that only wants the value has to probe all three, and code that changes a value to another kind leaves the old one behind. Let callers read and write the value as a single thing. Reading returns the filled column, taking date, then number, then string if several are filled, or null. Writing fills the matching column and empties the others; null empties all three. Unsupported types are rejected with an IllegalArgumentException, leaving the row untouched. The property type stays the caller's job, and the existing typed accessors keep working unchanged.

The row spreads one logical value over three attributes. The enum constants show the pairing plainly: one put casts to EMDate and calls setPropValueDate, another casts to oracle.jbo.domain.Number and calls setPropValueNumber, the third casts to String and calls setPropValueStr. Each typed setter, as setPropValueStr shows, writes exactly one attribute through setAttributeInternal. Nothing in these lines ties the three together, so every caller that wants "the value of this property" has to know all three columns.

The reading side is merely tedious, but the writing side can go wrong. Take a row whose PropValueNumber is 5 and whose other two value columns are null. A caller that now wants the value to be the string "high" calls setPropValueStr("high"). That fills PropValueStr and touches nothing else, so the row then holds both 5 and "high". A reader that happens to look at the number first still gets 5, and nothing tells it that this value is stale.

I want a pair of methods on the row, getPropValue and setPropValue, that treat the three columns as one slot. With the same starting row, getPropValue gives the number 5. After setPropValue("high"), the number column is null, the string column is "high", and getPropValue returns "high". The date column is already null, so it is not written at all.

The obvious way to code this is three instanceof branches in the setter and three null checks in the getter. It would work, but it states the link between column and Java type a second time, far from the casts that already state it. Instead I give the enum a propValueClass method that returns null by default, and override it in the three value constants, right beside the put whose cast it has to agree with. Both row methods can then walk the constants, and neither repeats the list of types.

The null default matters. Other attributes on this row may well be numbers too, so choosing a column purely by whether its put could cast the value would risk writing a property value into an unrelated attribute. Only a constant that declares itself a value column takes part, and a constant added later stays out of it until someone decides otherwise. Making the method abstract would force every unrelated constant to say it holds no property value, which is noise.

I considered having getPropValue pick the column from the property's type attribute. That is probably what the type is for, but the meaning of its codes is not something I can derive from these lines, and a wrong guess would return null for a good row. Looking for the filled column needs no such knowledge. For the same reason setPropValue leaves the type attribute alone and its comment says so; a caller that switches a property from a number to a string still has to set the type as well.

Rows with more than one filled column may already exist, precisely because the typed setters do not clear each other. For those the getter needs a fixed rule, so it goes in attribute order: date, then number, then string. That order is arbitrary as far as meaning goes, but it is stable and documented. Throwing instead would turn a row that can be read today into one that cannot, which seems harsher than a read deserves. The first setPropValue on such a row brings it down to one filled column.

Null needs its own path when writing. Class.isInstance returns false for null, so the lookup finds no target column, and the setter has to tell that apart from a value of the wrong type. It therefore rejects only when the value is non-null and no column takes it. For null the loop simply empties whichever value columns are filled, after which getPropValue returns null as well.

A wrong type is refused before anything is written. Passing java.lang.Integer 7 raises an IllegalArgumentException with the text "Unsupported property value type: java.lang.Integer", and the 5 in the number column is still there. Handing the same Integer to the number constant's put today fails with a ClassCastException from its cast. I do not convert plain Java numbers or dates, because conversion brings questions of precision and time zone that the typed setters leave to the caller, and this method should not be looser than they are.

When the setter clears a column it first checks that the column is not already null. Writing null over null probably does no harm, but it could still mark the underlying property as changed, and there is no reason to risk that. The matching column is always written, even if the value is equal, just as a direct call to the typed setter does. All writes go through the existing put methods and so through the typed setters, which means whatever validation hangs on setAttributeInternal still applies.

Compatibility is simple. No constant is added to the enum, so the offset that index derives for each attribute is untouched, and the typed getters and setters keep their behaviour, including the fact that they do not clear each other. Changing that would surprise code which fills columns one at a time. One thing to check is that the parent EnvironmentVORowImpl does not already declare a method called getPropValue or setPropValue; that is probably not the case.

A test should pin the move from number 5 to "high" with all three columns inspected, then the same for a date and a number, then null clearing everything. It should also fill all three through the typed setters and expect the date back, and pass an Integer to confirm both the exception and that the row is unchanged. An empty string deserves a case of its own: it is not null, so on the row it counts as a filled string column and comes back as an empty string.

@@ -9,7 +9,8 @@
 
 /**
  * Row for the EnvironmentVO variant that also carries property columns; its own attributes are
- * numbered after all attributes inherited from EnvironmentVO.
+ * numbered after all attributes inherited from EnvironmentVO. The property value sits in one of
+ * three typed columns; getPropValue and setPropValue treat those columns as a single value.
  */
 public class EnvironmentVOPropQueryRowImpl extends EnvironmentVORowImpl
 {
@@ -64,6 +65,11 @@
       {
         obj.setPropValueDate((EMDate)value);
       }
+
+      public Class<?> propValueClass()
+      {
+        return EMDate.class;
+      }
     }
     ,
     PropValueNumber {
@@ -76,6 +82,11 @@
       {
         obj.setPropValueNumber((oracle.jbo.domain.Number)value);
       }
+
+      public Class<?> propValueClass()
+      {
+        return oracle.jbo.domain.Number.class;
+      }
     }
     ,
     PropValueStr {
@@ -87,6 +98,11 @@
       public void put(EnvironmentVOPropQueryRowImpl obj, Object value)
       {
         obj.setPropValueStr((String)value);
+      }
+
+      public Class<?> propValueClass()
+      {
+        return String.class;
       }
     }
     ,
@@ -111,6 +127,30 @@
     public abstract Object get(EnvironmentVOPropQueryRowImpl object);
 
     public abstract void put(EnvironmentVOPropQueryRowImpl object, Object value);
+
+    /**
+     * Class of the property value this attribute holds, or null if it is not a value column.
+     * Must agree with the cast in the constant's put.
+     */
+    public Class<?> propValueClass()
+    {
+      return null;
+    }
+
+    /**
+     * Finds the value column that takes the given value, or null if there is none.
+     */
+    public static AttributesEnum forPropValue(Object value)
+    {
+      for (AttributesEnum attr : staticValues())
+      {
+        if (attr.propValueClass() != null && attr.propValueClass().isInstance(value))
+        {
+          return attr;
+        }
+      }
+      return null;
+    }
 
     public int index()
     {
@@ -316,6 +356,50 @@
   }
 
   /**
+   * Gets the property value from whichever value column is filled. If several are filled, the
+   * first in attribute order is returned: date, number, string.
+   * @return an EMDate, an oracle.jbo.domain.Number or a String; null if no column is filled
+   */
+  public Object getPropValue()
+  {
+    for (AttributesEnum attr : AttributesEnum.staticValues())
+    {
+      Object value = attr.propValueClass() == null ? null : attr.get(this);
+      if (value != null)
+      {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets <code>value</code> in the value column of its type and empties the other value columns.
+   * PropType is left as it is; the caller keeps it in step.
+   * @param value an EMDate, an oracle.jbo.domain.Number or a String; null empties all columns
+   */
+  public void setPropValue(Object value)
+  {
+    AttributesEnum target = AttributesEnum.forPropValue(value);
+    if (value != null && target == null)
+    {
+      // Thrown before any column is written, so the row keeps its old value.
+      throw new IllegalArgumentException("Unsupported property value type: " + value.getClass().getName());
+    }
+    for (AttributesEnum attr : AttributesEnum.staticValues())
+    {
+      if (attr == target)
+      {
+        attr.put(this, value);
+      }
+      else if (attr.propValueClass() != null && attr.get(this) != null)
+      {
+        attr.put(this, null);
+      }
+    }
+  }
+
+  /**
    * Gets the <code>RowIterator</code> EnvPropertyForEnvPropQuery.
    */
   public RowIterator getEnvPropertyForEnvPropQuery()
